On the first wallpaper page, swiping right to leave the viewer gives no visual feedback. The page does not move under the finger. Releasing just a little to the right closes the screen at once, so a small accidental drag is enough to exit. A drag that is mostly vertical but drifts slightly right also counts. A cancelled gesture is not handled.

The rightward swipe on the first page should feel like pulling the page away:

- The page follows the finger and fades as it goes.
- It closes only when pulled far enough or flung firmly. Otherwise it springs back.
- Closing this way should not replay the slide-out transition on top of the drag.

Today the gesture lives entirely in touchListener. While atFirstPage is true it records event.getX() on ACTION_DOWN and returns true. On ACTION_MOVE it returns false for a leftward delta, so the list can page forward, and true otherwise. On ACTION_UP it calls finish() when the rightward delta is greater than PhoneUtil.dpToPx(10.0F), and returns false otherwise. Nothing on screen reacts while the finger moves. The only outcome is an instant close on release, decided by a threshold of ten density-independent pixels.

Take a device where 10 dp is 30 px. A touch at x = 100 that is released at x = 140 closes the viewer, because 40 is greater than 30. A release at x = 130 does not, because 30 is not greater than 30. In both cases the user sees nothing move beforehand. Only x is compared, so a mostly vertical wobble that ends 40 px to the right closes the screen too. ACTION_CANCEL falls into the default branch and simply returns true.

I want the first page to be draggable to the right. The RecyclerView is translated by the drag distance and its alpha drops in proportion. On release there are two outcomes. If the list has moved past a fraction of its width (DISMISS_DISTANCE_RATIO, 0.3), or the horizontal velocity is above DISMISS_FLING_VELOCITY_DP converted with PhoneUtil.dpToPx, the list animates off to the right and finish() runs when that animation ends. Otherwise it animates back to a translation of 0 and full alpha. On a 1080 px wide list the distance threshold is 324 px. A release with the list at 400 px closes the screen, and a slow release at 200 px springs back. The 40 px example above now springs back unless the flick is fast.

Once the list moves under the finger, event.getX() stops being usable: it is relative to the view, and the view is the thing being moved. I switch the gesture to getRawX() and getRawY(). A VelocityTracker is fed in the same screen space by copying each event with MotionEvent.obtain and calling setLocation with the raw coordinates, then recycling the copy. Otherwise the measured velocity would shrink as the view catches up with the finger.

The gesture becomes a small state machine held in the anonymous listener.

- DRAG_PENDING, after ACTION_DOWN: nothing is decided until the finger travels beyond the scaled touch slop from ViewConfiguration.
- DRAG_DISMISSING, if the move is rightward and its horizontal part exceeds the vertical part: the listener asks the parent not to intercept and rebases downX at that point, so the page does not jump by the slop distance.
- DRAG_PASSED, for any other direction: the rest of the gesture returns false, so the list pages forward as before, and a vertical wobble no longer counts as a close.

The old code returned true again for a later rightward MOVE after a leftward one. Handing the whole gesture to the list once it goes the other way avoids flipping ownership mid-gesture.

I keep atFirstPage as the gate, since readIntent and the scroll listener already maintain it correctly. There is one gap. The scroll listener clears atFirstPage on every scroll-state change, and if that happened during a dismiss drag the old gate would strand the list half-translated. So the gate also lets events through while the state is DRAG_DISMISSING.

Another option is to make the window translucent and translate the whole decor view, so the previous screen shows through. That needs theme and manifest changes outside this class. Translating the RecyclerView alone stays inside the activity and still gives the feedback the gesture needs. The back button is not moved, which is fine because it also closes the screen.

The slide-out uses View.animate() with an AnimatorListenerAdapter rather than withEndAction, to stay clear of API level questions. Other places in this file already guard on LOLLIPOP and N, so the minimum is probably lower. The end callback has to ignore cancellation, or cancelling the animation would still call finish(). It also checks isFinishing(). The spring-back calls setListener(null) because ViewPropertyAnimator keeps the last listener.

onDestroy now cancels any running list animation before super.onDestroy(). Without that, a slide-out interrupted by a configuration change could reach its end callback and finish an activity that is only being recreated. The cancellation flag keeps finish() from running in that case.

Two touch edge cases need handling:

- A touch can land while a spring-back is still animating. ACTION_DOWN cancels the animator and remembers the current translation as startTranslation, so the drag continues from where the page is. If that touch turns out to be a tap or a leftward move, the list is animated back to rest so no offset is left behind. ACTION_CANCEL does the same.
- Touches that arrive after a drag dismissal has started are swallowed, through the dismissedByDrag flag, so nothing can interrupt the close.

Return values for the non-dismiss paths stay as close to today as the new states allow. A tap still returns true on DOWN and false on UP. A leftward drag returns false from the move on. Pointer and other masked actions return true unless the gesture was handed to the list. I move from getAction() to getActionMasked() so a second finger's pointer-down is not misread as something else.

The finish() override currently always plays anim_slide_in and anim_slide_out. After the page has already slid away under the finger, repeating that slide looks wrong. When dismissedByDrag is set, finish() now calls overridePendingTransition(0, 0) instead. The back button and every other path still get the slide animation.

touchSlop and dismissFlingVelocity are stored as float fields set in initViews, just before the listener is attached. That is a point where the context is ready and before any touch can arrive. PhoneUtil.dpToPx is already compared against a float here, so assigning its result to a float works unless it returns a double.

The header comment, the atFirstPage field comment and the listener's Javadoc all describe the old instant close, so they need rewording to match the drag behaviour.

A test should pin down several cases:

- A slow drag to 200 px on a 1080 px list springs back to translation 0 and alpha 1 without finishing.
- A drag to 400 px finishes the activity with no slide animation.
- A short fast flick to the right finishes.
- A leftward first move on page 0 still pages the list.
- A vertical drag neither pages nor closes.
- ACTION_CANCEL mid-drag restores the list.
- On any page other than the first, the listener returns false for everything.

@@ -5,11 +5,14 @@
  * Set, save and collect clicks each pass a storage-permission gate, then reach the
  * WallpaperPreviewPresenter or the user-list manager. Views and actions are logged against
  * list_id. The presenter reports back through the loading-dialog methods of WallpaperPreviewView.
- * A rightward swipe while the first page shows closes the activity, driven by the atFirstPage flag
- * that readIntent and the scroll listener maintain.
+ * A rightward drag while the first page shows slides the list with the finger and closes the
+ * activity once it is pulled far enough or flung, and otherwise springs back. It is driven by the
+ * atFirstPage flag that readIntent and the scroll listener maintain.
  */
 package com.soldaren.wallpaper.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +23,9 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -63,9 +68,35 @@
     private String listId = "0";
     /**
      * True while the first page is showing. When true, touchListener intercepts gestures so that a
-     * rightward swipe can close the screen.
+     * rightward drag can pull the page away and close the screen.
      */
     private boolean atFirstPage;
+
+    /** No direction decided yet for the current gesture. */
+    private static final int DRAG_IDLE = 0;
+    /** Finger is down but has not yet moved beyond the touch slop. */
+    private static final int DRAG_PENDING = 1;
+    /** A rightward drag on the first page is moving the list. */
+    private static final int DRAG_DISMISSING = 2;
+    /** The gesture was handed to the list and is no longer handled by touchListener. */
+    private static final int DRAG_PASSED = 3;
+    /** Fraction of the list width a release must pass to close the screen. */
+    private static final float DISMISS_DISTANCE_RATIO = 0.3F;
+    /** Rightward release speed, in dp per second, that closes the screen regardless of distance. */
+    private static final float DISMISS_FLING_VELOCITY_DP = 800.0F;
+    /** How much alpha the list loses when dragged a full width to the right. */
+    private static final float DISMISS_MAX_FADE = 0.5F;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /** Distance in px a finger must travel before a drag direction is decided. Set in initViews. */
+    private float touchSlop;
+    /** DISMISS_FLING_VELOCITY_DP in px per second. Set in initViews. */
+    private float dismissFlingVelocity;
+    /**
+     * Set once a drag has started the slide-out. Further touches are swallowed, and finish skips
+     * the slide transition because the page has already left the screen.
+     */
+    private boolean dismissedByDrag;
 
 
 
@@ -117,6 +148,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissFlingVelocity = PhoneUtil.dpToPx(DISMISS_FLING_VELOCITY_DP);
         recyclerView.setOnTouchListener(touchListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -449,12 +482,21 @@
     @Override
     public void finish() {
         super.finish();
-        // Plays the same slide animation on close as on open.
-        overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out);
+        if (dismissedByDrag) {
+            // The page was already dragged off screen, so no second slide is played.
+            overridePendingTransition(0, 0);
+        } else {
+            // Plays the same slide animation on close as on open.
+            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (recyclerView != null) {
+            // Stops a running slide-out so its end callback cannot call finish during recreation.
+            recyclerView.animate().cancel();
+        }
         super.onDestroy();
         // The shared extra is cleared only on a real finish. A destroy for recreation keeps it, so
         // loadWallpaperList can read it again.
@@ -525,45 +567,185 @@
     }
 
     /**
-     * Acts only while atFirstPage is true; otherwise it returns false and RecyclerView handles the
-     * touch. ACTION_DOWN records the start x. A leftward move returns false so the list can page
-     * forward. A rightward move is consumed. On release, a rightward distance greater than
-     * PhoneUtil.dpToPx(10) finishes the activity. For example, a release right of the start by
-     * more than that threshold closes the screen, while a release 10 px left of the start returns
-     * false.
+     * Moves the list to the given rightward offset and fades it in proportion, reaching
+     * 1 - DISMISS_MAX_FADE at a full width.
+     */
+    private void applyDismissOffset(View v, float offset) {
+        v.setTranslationX(offset);
+        int width = v.getWidth();
+        float progress = width > 0 ? Math.min(1.0F, offset / width) : 0.0F;
+        v.setAlpha(1.0F - progress * DISMISS_MAX_FADE);
+    }
+
+    /**
+     * Slides the list the rest of the way off to the right and finishes the activity when the
+     * animation ends. A cancelled animation does not finish.
+     */
+    private void animateDismiss(View v) {
+        dismissedByDrag = true;
+        v.animate().cancel();
+        v.animate()
+                .translationX(v.getWidth())
+                .alpha(1.0F - DISMISS_MAX_FADE)
+                .setDuration(SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Springs the list back to its resting place. The listener is cleared because the animator
+     * keeps the last one set.
+     */
+    private void animateBackToRest(View v) {
+        v.animate().cancel();
+        v.animate()
+                .translationX(0.0F)
+                .alpha(1.0F)
+                .setDuration(SETTLE_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Acts only while atFirstPage is true, or while a dismiss drag it started is still running;
+     * otherwise it returns false and RecyclerView handles the touch. Positions are read from raw
+     * screen coordinates, because the list itself moves during the drag. ACTION_DOWN records the
+     * start. Until the finger travels beyond the touch slop the gesture is undecided. A mostly
+     * rightward move then starts a dismiss drag that moves and fades the list with the finger;
+     * any other move hands the rest of the gesture to the list by returning false, so it can page
+     * forward. On release, a dismiss drag finishes the activity with a slide-out when the list has
+     * moved past DISMISS_DISTANCE_RATIO of its width or was flung right faster than
+     * DISMISS_FLING_VELOCITY_DP per second; otherwise, and on ACTION_CANCEL, it springs back. For
+     * example, on a 1080 px wide list a release at 400 px closes the screen, while a slow release
+     * at 200 px springs back.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        private float lastX;
+        private float downX;
+        private float downY;
+        /** Translation the list had when the gesture began, in case it was still settling. */
+        private float startTranslation;
+        private int dragState = DRAG_IDLE;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!atFirstPage) {
-                return false;
-            }
             if (event == null) {
                 return false;
             }
-            switch (event.getAction()) {
+            if (dismissedByDrag) {
+                // The page is already sliding out; swallow everything until the activity closes.
+                return true;
+            }
+            if (!atFirstPage && dragState != DRAG_DISMISSING) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
+                    endGesture();
+                    v.animate().cancel();
+                    startTranslation = v.getTranslationX();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragState = DRAG_PENDING;
+                    trackVelocity(event);
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX() - lastX;
-                    if (moveX < 0) {
+                case MotionEvent.ACTION_MOVE: {
+                    trackVelocity(event);
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    if (dragState == DRAG_PENDING) {
+                        if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                            return true;
+                        }
+                        if (moveX > 0 && moveX > Math.abs(moveY)) {
+                            dragState = DRAG_DISMISSING;
+                            // Measure from here so the page does not jump by the slop distance.
+                            downX = event.getRawX();
+                            moveX = 0.0F;
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        } else {
+                            dragState = DRAG_PASSED;
+                            if (v.getTranslationX() != 0.0F) {
+                                animateBackToRest(v);
+                            }
+                        }
+                    }
+                    if (dragState != DRAG_DISMISSING) {
                         return false;
                     }
+                    applyDismissOffset(v, Math.max(0.0F, startTranslation + moveX));
                     return true;
-                case MotionEvent.ACTION_UP:
-                    moveX = event.getX() - lastX;
-                    if (moveX > PhoneUtil.dpToPx( 10.0F)) {
-                        finish();
+                }
+                case MotionEvent.ACTION_UP: {
+                    trackVelocity(event);
+                    boolean dismissing = dragState == DRAG_DISMISSING;
+                    float velocityX = 0.0F;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    endGesture();
+                    float offset = v.getTranslationX();
+                    if (!dismissing) {
+                        if (offset != 0.0F) {
+                            animateBackToRest(v);
+                        }
+                        return false;
+                    }
+                    if (offset > v.getWidth() * DISMISS_DISTANCE_RATIO
+                            || (offset > 0 && velocityX > dismissFlingVelocity)) {
+                        animateDismiss(v);
                     } else {
-                        return false;
-                    }
+                        animateBackToRest(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean dismissing = dragState == DRAG_DISMISSING;
+                    endGesture();
+                    if (v.getTranslationX() != 0.0F) {
+                        animateBackToRest(v);
+                    }
+                    return dismissing;
+                }
                 default:
-                    break;
-            }
-            return true;
+                    return dragState != DRAG_PASSED;
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The list moves under the finger, so feed screen coordinates rather than view ones.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void endGesture() {
+            dragState = DRAG_IDLE;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     };
 }
